When a polymarker from a DWF drawing seems to be missing from the rendered output, nothing tells us why. The conversion finishes silently whether the drawable has no points, its marker size is zero, or its color is the same as the background. All three look alike in the output.

Please have the conversion report these cases through standard Java logging, plus a short summary for ordinary polymarkers, so a support question can be answered from a log. The messages should stay quiet under default logging settings, and the rendered result must not change.

The conversion can legitimately produce nothing the eye can find, and it says nothing when that happens. The comment before the return admits one case: with no points the canvas holds no shapes but still carries the drawable. The result is then a perfectly normal canvas object, so whoever looks at the image cannot tell an empty polymarker from one that was drawn but cannot be seen.

The second case is the marker size. The vertices lie at plus or minus markerSize on each axis, so a size of 2 gives a diamond 4 units across, while a size of 0 puts all four vertices on the same spot. That value comes straight from getLineWidth(drawable, false) and goes into the shape without remark. A zero there probably means the file gave no useful width, and that is exactly what I want a log to reveal.

The third case is color. The brush takes cr unless the drawable's color equals the background, in which case it takes drawableColor. In UseDrawColor mode cr is built from the draw color in the options, so a white drawable on a white background with a black draw color gets a white fill and a black stroke color: a hollow-looking diamond. In any other mode cr is drawableColor itself, so the same white drawable is white on white in both fill and stroke. These are two different symptoms, and each deserves its own wording. I leave the color rule alone, because it is deliberate according to its comment and this work is only about making it explainable.

To report on color I need two facts that are currently buried inside conditional expressions: whether the draw type is UseDrawColor, and whether the color matches the background. I give each a local boolean and let the existing choices read from it, so that the message and the decision cannot drift apart. The brush condition loses its negation, and its two branches swap to compensate. For white on white with a black draw color the brush still gets white, and for a red drawable on white it still gets black. The background comparison still happens once.

I use java.util.logging because it needs no new dependency, and a logger named after the class so it can be switched on by itself. Everything goes out at FINE. A drawing may well hold a great many polymarkers, and none of these situations is an error: an empty or background-colored marker is valid input. Warnings would flood the logs of people whose drawings are fine. Throwing, or replacing a zero size with some minimum, would change the output, which is not wanted here.

At the end I report either that there were no points or a one-line summary with the point count, marker size, line weight and the two color facts. For three points at size 2 with line weight 1 in UseDrawColor mode and a color unlike the background, today's code says nothing; the new code writes 3 markers, marker size 2.0, line weight 1.0, draw color mode true, matches background false. I build that string only when FINE is enabled, so ordinary runs pay for a level check and no concatenation. Plain concatenation also keeps small sizes exact, whereas the logger's parameter formatting would round them.

The zero check is an exact comparison. A negative size still spans a diamond, since the vertices merely trade sides, so calling it collapsed would be wrong. A tiny positive size is not singled out either, because what counts as too small depends on the output scale; the summary carries the number for a reader to judge. An empty polymarker can also trigger the size or color message, which is harmless because the no-points message follows it.

DwfWhipPolymarker creates this converter with a no-argument constructor, and that keeps working since I only add a static field. A test should attach a handler at FINE and pin down one message each for no points, zero size and both color cases, then the summary for a normal polymarker. It should also check that the chosen brush color is the same as before for matching and non-matching backgrounds, because that is the one expression I rearrange.

@@ -23,8 +23,14 @@
 import com.aspose.cad.internal.path3.Path2;
 import com.aspose.cad.internal.surfaces.RenderParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PolymarkerConverter extends AbstractPointConverter
 {
+	// Everything is reported at FINE: a marker that cannot be seen is still valid input.
+	private static final Logger LOGGER = Logger.getLogger(PolymarkerConverter.class.getName());
+
 	@Override
 	public HatchOutline convert(DwfWhipDrawable drawable, DwfPageRasterizer rasterizer)
 	{
@@ -32,15 +38,30 @@
 		ArgbColor drawableColor = new ArgbColor(getDrawableColor(drawable));
 		// The stroke uses the draw color from the options in UseDrawColor mode and the drawable's
 		// color otherwise.
-		ArgbColor cr = rasterizer.getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor ? new ArgbColor(rasterizer.getRasterizationOptions().getDrawColor().toArgb()) : drawableColor;
+		boolean useDrawColor = rasterizer.getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor;
+		ArgbColor cr = useDrawColor ? new ArgbColor(rasterizer.getRasterizationOptions().getDrawColor().toArgb()) : drawableColor;
 		float lineWeight = getLineWidth(drawable, true);
 		Canvas2 result = new Canvas2();
 
 		Pen pen = LineStyleHelper.createStroke(new RenderParams(cr, lineWeight));
 		// the fill keeps the drawable's own color when it matches the background
-		ColorBrush brush = new ColorBrush(!ArgbColor.areEqual(new ArgbColor(255, drawableColor), new ArgbColor(255, rasterizer.getBackgroundColor2())) ? cr : drawableColor);
+		boolean matchesBackground = ArgbColor.areEqual(new ArgbColor(255, drawableColor), new ArgbColor(255, rasterizer.getBackgroundColor2()));
+		ColorBrush brush = new ColorBrush(matchesBackground ? drawableColor : cr);
+		if (matchesBackground)
+		{
+			// Outside UseDrawColor mode the stroke has the drawable's color too.
+			LOGGER.fine(useDrawColor
+				? "Polymarker color matches the background: only the outline takes the draw color"
+				: "Polymarker color matches the background: both outline and fill blend into it");
+		}
 
 		float markerSize = getLineWidth(drawable, false);
+		if (markerSize == 0)
+		{
+			// all four vertices below fall on the same spot
+			LOGGER.fine("Polymarker has marker size 0: its markers collapse to single points");
+		}
+
 		// The vertices lie at plus or minus markerSize on each axis. Example: markerSize 2 gives
 		// (-2,0), (0,-2), (2,0), (0,2), a diamond 4 units across.
 		ApsPoint[] vShape = new ApsPoint[]
@@ -62,6 +83,19 @@
 		((DwfWhipPolymarker) drawable).setShiftPoint(rasterizer.offset);
 		result.items.addItem(drawable);
 
+		if (points.length == 0)
+		{
+			LOGGER.fine("Polymarker has no points: no markers are drawn");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Polymarker converted: " + points.length + " markers"
+				+ ", marker size " + markerSize
+				+ ", line weight " + lineWeight
+				+ ", draw color mode " + useDrawColor
+				+ ", matches background " + matchesBackground);
+		}
+
 		// With no points, the canvas holds no shapes but still carries the drawable.
 		return result;
 	}
